StockManStock carries the closing price and five price levels each for the PE and PB methods, but nothing says where the closing price stands among them. Every screen that wants to show this must compare up to six numbers itself and handle missing values each time. The stock should answer the question for PE and PB separately: at or below which level the price lies, or above all five. A price equal to a level counts for that level. When the closing price or any level is missing, not positive or out of order, there should be no answer. Parsing must stay unchanged.

StockManStock is at present a pure constructor-only data class: Gson fills the properties and the declaration ends with the closing parenthesis after peRemunerationRatio. It holds closedPrice as a nullable Double and, for each of the two methods, price levels that are nullable Doubles too. The numbers only become useful to a reader once they are compared with each other, and the class leaves that comparison entirely to whoever holds the object.

The comparison is easy to get subtly wrong. A caller has to unwrap six nullable values, decide what happens when the price equals a level, and do it twice because PE and PB have separate properties. EvaluationMethodData already takes a StockManStock together with an EvaluationMethodPage, so the program has at least one place that works per method, and probably others that would like the same answer. Placing the rule next to the data gives all of them one definition.

I want two read-only properties, pePriceZone and pbPriceZone, both returning a nested enum PriceZone or null. Two properties mirror the pe and pb prefixes that the class already uses. A single function taking EvaluationMethodPage is tempting, but it would tie this data class to what is probably a screen-level type, and I would have to check that type's members first. I also leave recommendMethod out of it: it is a free String, and I do not want the result to hang on the exact texts the server sends.

The most important constraint comes from Gson. This class has no constructor without arguments, so Gson normally allocates the instance without running the constructor or any initializer. A body property written as a stored value, or with by lazy, would therefore be left null after parsing even though Kotlin considers it initialised. Both new properties must be getters with no backing field. That also keeps them away from Gson altogether, since it works on fields, and the class comment should say so, because the next person to add a derived value could easily fall into this trap.

Five levels split the price axis into six ranges, so the enum needs six values. I name each of the first five after the level that caps it: UNDER_ESTIMATE means at or below the under-estimate price, SAFE means above that and up to the safe price, and so on to OVER_ESTIMATE. The sixth, BEYOND_OVER_ESTIMATE, covers anything above the highest level. Folding the last two together would make the over-estimate price irrelevant to the result, which would be odd for a level the data supplies explicitly. The comparison is inclusive, so a price exactly on a level belongs to the cheaper of the two neighbouring ranges.

Take a stock with closedPrice 58.0 and PE levels 40.0, 50.0, 60.0, 70.0 and 80.0. Today the object offers only those six numbers, and the caller must work out that 58.0 lies between the second and third. With the new getter, 58.0 is above 40.0 and 50.0 but not above 60.0, so pePriceZone is REASONABLE. If the same stock has PB levels 30.0, 36.0, 42.0, 48.0 and 54.0, the price exceeds all of them and pbPriceZone is BEYOND_OVER_ESTIMATE. The two methods may disagree like this, which is exactly why I do not merge them into one verdict.

Unusable input deserves a null rather than a guess. If closedPrice or any of the five levels is null, the function returns null; judging from a partial set would name a range whose border is unknown. Levels derived from earnings could plausibly be zero or negative for a company that makes a loss, and then the order may flip as well. With PE levels -10.0, -12.0, -15.0, -18.0 and -20.0, a plain chain of comparisons would call any positive price far overvalued, which is meaningless. I therefore require a positive lowest level and a non-descending order. Equal neighbouring levels are still accepted.

NaN falls out correctly if the conditions are phrased the right way round. A NaN closing price fails the test that it is greater than 0.0, so it yields null instead of slipping through to the else branch. A NaN level makes at least one of the ordering comparisons false, which also yields null. Whether DoubleTypeAdapter can ever produce NaN still has to be checked, but the result does not depend on it.

Existing users should notice nothing. The constructor parameters, their order, the SerializedName keys and the adapters stay as they are, and equals, hashCode, toString and copy of a data class look only at the primary constructor. The comparison itself goes into one private function with named arguments, because five Double parameters in a row are easy to swap. Short comments at closedPrice and at the start of each group of levels record that the zones rely on them and on their ascending order.

Tests should pin the borders first: a price equal to each of the five levels, one just above each, and one below the lowest. Next come null for a missing closing price, for each missing level in turn, for a non-positive lowest level and for a descending pair. PE and PB need different levels in one object, so that a mixed-up argument shows. Finally, one test should parse a small JSON object with Gson and read both properties, since only that path proves that they work without the constructor having run.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-/**Stock data deserialized from JSON by Gson*/
+/**
+ * Stock data deserialized from JSON by Gson.
+ *
+ * Gson creates the object without running the constructor or any initializer, so values
+ * derived from the parsed ones must be getters without a backing field.
+ */
 data class StockManStock(
     @SerializedName("股票代號")
     val commKey: String,
+    /**Price that [pePriceZone] and [pbPriceZone] compare with the price levels*/
     @JsonAdapter(value = DoubleTypeAdapter::class)
     @SerializedName("收盤價")
     val closedPrice: Double?,
@@ -35,6 +41,7 @@
     val industryProfit: String,
     @SerializedName("建議評價方法")
     val recommendMethod: String,
+    /**First of the five PE price levels, which ascend from here to [peOverEstimatePrice]*/
     @JsonAdapter(value = DoubleTypeAdapter::class)
     @SerializedName("低估價(PE)")
     val peUnderEstimatePrice: Double?,
@@ -55,6 +62,7 @@
     val pePotentialReward: Double?,
     @SerializedName("河流圖(PE)")
     val peRiver: String,
+    /**First of the five PB price levels, which ascend from here to [pbOverEstimatePrice]*/
     @JsonAdapter(value = DoubleTypeAdapter::class)
     @SerializedName("低估價(PB)")
     val pbUnderEstimatePrice: Double?,
@@ -87,4 +95,59 @@
     @JsonAdapter(value = DoubleTypeAdapter::class)
     @SerializedName("本益報酬比")
     val peRemunerationRatio: Double?,
-)
+) {
+    /**Zone of the closing price among the PE levels, null when the price or the levels are unusable*/
+    val pePriceZone: PriceZone?
+        get() = priceZoneOf(
+            underEstimate = peUnderEstimatePrice,
+            safe = peSafePrice,
+            reasonable = peReasonablePrice,
+            watch = peWatchPrice,
+            overEstimate = peOverEstimatePrice,
+        )
+
+    /**Zone of the closing price among the PB levels, null when the price or the levels are unusable*/
+    val pbPriceZone: PriceZone?
+        get() = priceZoneOf(
+            underEstimate = pbUnderEstimatePrice,
+            safe = pbSafePrice,
+            reasonable = pbReasonablePrice,
+            watch = pbWatchPrice,
+            overEstimate = pbOverEstimatePrice,
+        )
+
+    private fun priceZoneOf(
+        underEstimate: Double?,
+        safe: Double?,
+        reasonable: Double?,
+        watch: Double?,
+        overEstimate: Double?,
+    ): PriceZone? {
+        val price = closedPrice?.takeIf { it > 0.0 } ?: return null
+        if (underEstimate == null || safe == null || reasonable == null) return null
+        if (watch == null || overEstimate == null) return null
+        val ascending = underEstimate <= safe && safe <= reasonable &&
+                reasonable <= watch && watch <= overEstimate
+        if (underEstimate <= 0.0 || !ascending) return null
+        return when {
+            price <= underEstimate -> PriceZone.UNDER_ESTIMATE
+            price <= safe -> PriceZone.SAFE
+            price <= reasonable -> PriceZone.REASONABLE
+            price <= watch -> PriceZone.WATCH
+            price <= overEstimate -> PriceZone.OVER_ESTIMATE
+            else -> PriceZone.BEYOND_OVER_ESTIMATE
+        }
+    }
+
+    /**Ranges between the price levels, each named after the level that is its inclusive upper end*/
+    enum class PriceZone {
+        UNDER_ESTIMATE,
+        SAFE,
+        REASONABLE,
+        WATCH,
+        OVER_ESTIMATE,
+
+        /**Above all five levels*/
+        BEYOND_OVER_ESTIMATE,
+    }
+}
